When the view model's hint colour or subtitle colour LiveData has no value yet, or there is no view model, the amount field and the title get text colour 0. That is fully transparent, so their text disappears until a colour arrives. Until a colour is provided, both views should keep the text colour the layout gave them. Explicitly supplied colours should apply exactly as today.

Both colour values are computed the same way today. The hint colour is read from getHintColorRes and the subtitle colour from getSubTitleColorRes. Each is passed through safeUnbox, which turns a null into 0, and the result ends up in setTextColor. A text colour of 0 is alpha 0, so the text is invisible. The comment above the hint colour line says this openly: the colour "becomes 0 until the LiveData holds a value". This case is not rare. It happens on the very first pass, which invalidateAll triggers from the constructor before any view model is set. It also happens whenever a view model starts with unset colour LiveData. In both cases the user sees an empty-looking amount field and a blank title even after text has been bound.

The natural fallback is whatever colour the layout already styled the view with. I capture it once in the constructor, right after the views are resolved and before invalidateAll. At that point no binding has touched the colours yet. I use getCurrentTextColor on amountInput and title and keep the results in two final int fields. I considered keeping the full ColorStateList from getTextColors so the state-dependent colours survive. That would mean changing the types the apply step works with and splitting each setTextColor call into two overloads. The colour LiveData already replaces the whole list with a single int whenever it has a value, so an int fallback is consistent with how the views behave once a colour arrives.

In the compute step I stop using safeUnbox for these two values. I read the boxed Integer, and if it is null I use the stored default; otherwise I use the value itself. This keeps an explicit 0 distinct from "no value". Someone who deliberately sets a transparent colour still gets one, which preserves today's behaviour for every non-null value. The updateLiveDataRegistration calls stay exactly where they are, so observation of slots 0 and 5 is unchanged. The else branch that assigns 0 when the flags do not cover the colour remains untouched. The stale comment about safeUnbox has to be rewritten, and the new fields get a short doc comment explaining why they exist.

For example, suppose getHintColorRes holds no value. Today viewModel_hintColor becomes 0 and the amount text is transparent. With the change it becomes whatever amountInput reported from getCurrentTextColor at construction, for instance the theme's default text colour. If the LiveData holds 0xFF112233, both the present and new code produce 0xFF112233. With a null view model, the same fallback now applies to both views instead of 0.

A test should inflate the binding and set a view model whose colour LiveData are empty, then execute pending bindings. It should assert that amountInput and title keep their pre-binding current text colours. It should then post a colour and check that the colour is applied. Finally it should post null again and check that the views return to the default rather than becoming transparent.

@@ -80,6 +80,12 @@
      * base constructor.
      */
     private final TextView titleView;
+    /**
+     * Text colours that amountInput and title have from the layout, kept so that a colour
+     * LiveData with no value leaves the text readable instead of setting colour 0.
+     */
+    private final int amountInputDefaultColor;
+    private final int titleDefaultColor;
     // bits 0-6: observed LiveData fields, bit 7: view model, bit 8: full rebind
     private long dirtyFlags = -1L;
 
@@ -108,6 +114,9 @@
         this.rootFrame.setTag(null);
         this.titleView = (TextView) bindings[3];
         this.titleView.setTag(null);
+        // Taken before the first pass, while the views still carry their layout colours.
+        this.amountInputDefaultColor = this.amountInput.getCurrentTextColor();
+        this.titleDefaultColor = this.title.getCurrentTextColor();
         this.summaryText.setTag(null);
         this.submitButton.setTag(null);
         setRootTag(root);
@@ -351,9 +360,10 @@
                 // Registering the current LiveData for slot 0 replaces whatever that slot observed
                 // before, so switching view models stops updates from the old one.
                 this.updateLiveDataRegistration(0, viewModel_hintColorRes);
-                // safeUnbox turns a null or unset value into 0, so the text colour becomes 0 until
-                // the LiveData holds a value.
-                viewModel_hintColor = safeUnbox(viewModel_hintColorRes != null ? viewModel_hintColorRes.getValue() : null);
+                // A null model, null LiveData or unset value falls back to the layout colour of
+                // amountInput instead of 0, which would make the text transparent.
+                Integer hintColorValue = viewModel_hintColorRes != null ? viewModel_hintColorRes.getValue() : null;
+                viewModel_hintColor = hintColorValue != null ? hintColorValue : this.amountInputDefaultColor;
             } else {
                 viewModel_hintColor = 0;
             }
@@ -444,7 +454,9 @@
                 }
 
                 this.updateLiveDataRegistration(5, merchantVM_subTilte);
-                subtitleColr = safeUnbox(merchantVM_subTilte != null ? merchantVM_subTilte.getValue() : null);
+                // Same fallback as the hint colour, using the layout colour of title.
+                Integer subtitleColorValue = merchantVM_subTilte != null ? merchantVM_subTilte.getValue() : null;
+                subtitleColr = subtitleColorValue != null ? subtitleColorValue : this.titleDefaultColor;
             } else {
                 subtitleColr = 0;
             }
